The extended feature provider only resolves the headers written into it. A board whose firmware exposes its own characteristic under the extended suffix gets null for it, although the provider claims the UUID as belonging to it. Let whoever creates the provider supply further headers with their Feature. Creating it with nothing must work as today. Reject a header that does not fit in 32 bits or is already taken, so a mistake cannot silently redefine a known characteristic.

The provider fills a private `features` map in its `init` block, one assignment per header, and `getFeature` is a plain lookup in that map. `belongTo` is broader: it accepts any UUID that ends with `EXTENDED_FEATURE_COMMON_UUID`. A characteristic with the right suffix and an unlisted header is therefore claimed by the provider and then resolved to null. Since the class takes no constructor arguments and the map is private, the only way to teach it a new header today is to alter the class itself.

The natural place for the option is the constructor. The map is completed during construction and only read afterwards, and I want to keep it that way, so a public method for registering features later is the wrong shape: a lookup could then give different answers depending on when it runs. An optional `Map<Long, Feature>` defaulting to `emptyMap()` fits the existing assignments, which already pair a header with a `Feature`. `BLENodeDefines` creates the provider without arguments as the default for a parameter of type `FeatureProvider`. That call still compiles and gets the same entries, and a custom instance can be handed in at the same point. I key the option by header rather than by whole `UUID`, because a full `UUID` could carry another suffix, and `belongTo` would then refuse something the map contains.

Take header 0x20, whose characteristic is 00000020-0002-11e1-ac36-0002a5d5c51b. Under the present lines `belongTo` returns true for it and `getFeature` returns null. With a map that pairs 0x20 with `Feature.AudioOpus`, `getFeature` returns `Feature.AudioOpus`, and `belongTo` needs no change. Header 0x11 resolves to `Feature.HSDataLogConfig` both before and after, and 0x20 still gives null on a provider created without arguments.

Two kinds of input need refusing. The first group of a UUID holds 32 bits, but the key is a `Long`, so 0x100000000 or -1 would format to more than eight hex digits. What `UUID.fromString` does with such a group probably depends on the runtime: it may throw or it may drop the high bits, and dropping them could land on an unrelated header. Checking the range 0 to 0xFFFFFFFF before building the UUID avoids relying on that. The second case is a header that is already in the map. Plain assignment would overwrite it, so passing 0x11 would quietly replace `Feature.HSDataLogConfig`. I prefer an `IllegalArgumentException` through `require` to letting either side win silently, because this is a configuration mistake that should surface when the provider is created.

The order inside `init` matters for the second check. The supplied entries have to go in after the built-in assignments, otherwise the built-in ones would overwrite them and the check would find nothing to collide with. Putting both checks in a small private function keeps the `init` block readable. The same `Feature` under two different headers stays allowed, since the lookup only needs each UUID to name one `Feature`.

Tests should pin down that a supplied header resolves to its `Feature`, that built-in headers still resolve alongside it, and that an unlisted header still returns null. They should also check that 0x11, -1 and 0x100000000 each make construction throw `IllegalArgumentException`, while 0xFFFFFFFF, the largest permitted header, is accepted and found again by its UUID.

@@ -9,7 +9,17 @@
 import java.util.HashMap
 import java.util.UUID
 
-class ExtendendFeatureMapProvider : FeatureProvider {
+/**
+ * Resolves the built-in extended features and, when given, the ones in [additionalFeatures].
+ *
+ * @param additionalFeatures features to recognise besides the built-in ones, keyed by the header
+ * that makes up the first group of the characteristic UUID. A header must fit in 32 bits and must
+ * not be one of the built-in headers.
+ * @throws IllegalArgumentException if a header is out of range or already built in
+ */
+class ExtendendFeatureMapProvider(
+    additionalFeatures: Map<Long, Feature> = emptyMap()
+) : FeatureProvider {
     private val EXTENDED_FEATURE_COMMON_UUID = "0002${BLENodeDefines.COMMON_CHAR_UUID}"
 
     private val features = HashMap<UUID, Feature>()
@@ -35,6 +45,11 @@
         features[buildExtendedFeatureCharacteristics(0x0F)] = Feature.MachineLearningCore
         features[buildExtendedFeatureCharacteristics(0x10)] = Feature.FiniteStateMachine
         features[buildExtendedFeatureCharacteristics(0x11)] = Feature.HSDataLogConfig
+
+        // Must stay after the built-in entries, so that addFeature can detect a clash with them.
+        for ((header, feature) in additionalFeatures) {
+            addFeature(header, feature)
+        }
     }
 
     override fun belongTo(uuid: UUID, peripheral: Peripheral): Boolean = uuid.toString().endsWith(EXTENDED_FEATURE_COMMON_UUID)
@@ -45,6 +60,21 @@
     override fun getFeature(uuid: UUID): Feature? = features[uuid]
 
     /**
+     * Both checks run before the map is touched: a header wider than 32 bits does not fit the
+     * first UUID group, and a header already in the map keeps the Feature it names.
+     */
+    private fun addFeature(header: Long, feature: Feature) {
+        require(header in 0L..0xFFFFFFFFL) {
+            "Extended feature header does not fit in 32 bits: $header"
+        }
+        val uuid = buildExtendedFeatureCharacteristics(header)
+        require(uuid !in features) {
+            String.format("Extended feature header already in use: 0x%02X", header)
+        }
+        features[uuid] = feature
+    }
+
+    /**
      * Header 0x0D becomes 0000000D-0002-11e1-ac36-0002a5d5c51b; the uppercase hex is harmless
      * because UUID equality compares the parsed bits.
      */
